Tapping Next on the card screen can create more than one greeting for the same card. A second tap while the first request is still running posts again. Closing the preview dialog, or coming back from the next screen, and tapping Next again also creates a fresh greeting even though nothing changed. The preview can also show the wrong picture if the user taps another background while the request is running.

Next should create one greeting per choice of text and background. While a request is running, further taps should do nothing. Tapping Next again with the same text and image should bring back the existing greeting. Changing either one should create a new greeting. The preview should always show the image the greeting was created with.

Today the Next button's listener checks only that `bannerBean` is non-null and then calls `saveGreet()`. `saveGreet()` builds a map from the current state of the screen: the typed text from `binding.etContent` and `bannerBean.getBimg()` for both `greetImg` and `contentUrl`. It posts that map, and in `onDataSuccess` it opens a `TipImgDialog` whose preview URL is read from `bannerBean` again, at reply time. Nothing records that a request is in flight. Nothing records that a greeting was already created.

That leaves three concrete gaps, and they all come from the same missing piece of state. First, nothing blocks a second tap while the request is pending. If the user types "Happy birthday", has the first background (say `a.jpg`) selected and taps Next twice quickly, two identical maps go to `saveGreet` and the server creates two greetings. Two dialogs may then stack on top of each other.

Second, the code comments say the screen stays open under the dialog and that only confirm navigates. So dismissing the dialog, or pressing back from the next screen, lands the user here again. The next tap on Next posts the same text and image once more and creates another greeting. For a greeting tied to an order code, that means orphaned duplicates on the server.

Third, the item click listener stays active during the request. If the user taps a second background (`b.jpg`) while the `a.jpg` request is running, `bannerBean` changes. The success callback then previews `b.jpg`, although the greeting was created with `a.jpg`. The preview and the greeting disagree.

So the screen needs to remember two things: whether a save is running, and which greeting it created from which inputs. I add a `saving` flag and three fields: the created `GreetBean` and the content and image it was created from. Next returns early when `bannerBean` is null, as before, or when `saving` is true. Otherwise it reads the content and image once. If a greeting already exists and both values match what it was created from, it reopens the dialog for that greeting instead of posting. If either value differs, it calls `saveGreet` with the captured values.

Passing the content and image into `saveGreet` as final parameters fixes the preview mismatch at its root. The map and the success callback both use the values from the moment of the tap, not whatever `bannerBean` points to when the reply comes back. On success, the callback stores the greeting together with those same values. That keeps the reuse check and the preview honest even if the selection moved in the meantime.

One alternative would be to lock the background list while saving. That needs more state in the click listener and still leaves the success callback reading a mutable field. Another alternative would be to clear the created greeting whenever the text or selection changes. That would need a text watcher and a hook in the click listener, and the result would be the same as simply comparing values at tap time. Comparing at tap time is local and cheap. It also handles the user switching away and back to the same image: with the same text, the existing greeting is reused.

Besides the flag, I also disable `binding.btnNext` while saving, so the user gets visual feedback that the tap registered. A small `finishSaving()` clears the flag and re-enables the button. Both fault callbacks call it after their existing toast, so a failed request can be retried with another tap. The success callback calls it before storing the greeting and showing the dialog. The error toasts and log lines stay exactly as they are.

The dialog code moves into its own `showCreatedDialog()`, because it now has two entry points: a fresh success and a repeat tap. It reads the stored greeting into a final local for the confirm listener and previews the stored image. The navigation logic stays as it is: types 3 and 4, or `fromCart` equal to 1, go to `CardShareActivity` with `goodBean` and `orderNo`, and everything else goes to `ChiTangBuyListActivity`. Because the same stored `GreetBean` is passed as `bean`, confirming a second time opens the next screen with the greeting the server already has.

For the image comparison I need a null-safe string equality, since I cannot be sure every banner has a non-null `getBimg()`. `java.util.Objects.equals` may not be available on every API level this app targets, so I write a two-line `sameText` helper. The content comes from `getText().toString()` and is never null, so `content.equals(createdContent)` is safe. When `createdGreet` is null, the comparison is never reached.

The request itself does not change. The map keys are the same, `greetType` still comes from `type`, `greetPassword` stays empty, `contentType` stays 3, `orderCode` still comes from the `orderNo` extra, and `greetImg` and `contentUrl` still carry the same URL. The server sees exactly what it sees today for a single tap. The only difference is that it no longer receives repeats. `type` and the order code are fixed for the life of the activity, so they do not need to be part of the reuse check.

Edge cases. An empty banner list still leaves `bannerBean` null, so Next still does nothing. Editing the text after a successful save and tapping Next creates a second greeting on purpose, because it is a different card; there is no update call to reuse. A failure followed by a tap posts again, since `createdGreet` is only set on success. I also update the comments that would otherwise be wrong: the class header now describes the one-request-at-a-time rule and the reuse, and the dialog comment now says the preview shows the image the greeting was created with.

Example values, with text "Happy birthday" and `a.jpg` selected. Today, two quick taps make two posts. With the new code, the button is already disabled after the first tap, so the second tap does not reach the listener, and there is one post. Tapping Next after the dialog closes reopens the dialog with `a.jpg` and the same `GreetBean`, with no post. If `b.jpg` is tapped mid-request, today the preview shows `b.jpg`; with the new code it shows `a.jpg`. A following Next tap then compares `b.jpg` against `a.jpg`, finds a difference, and creates a new greeting with `b.jpg`.

A test should pin down three things. A second Next click while a save is pending issues no second request. A repeat click with unchanged text and image shows the dialog without calling `saveGreet`. A changed text or image triggers a new request. The existing Robolectric test probably builds the activity without network stubs, so these cases likely need a fake `ApiSubscribe` or a check that `btnNext` is disabled right after the first click.

@@ -2,8 +2,10 @@
  * Lets the user pick a background image for a greeting card and create the card on the server.
  * Backgrounds load from getBanner into a horizontal list, the first is preselected, and a tap
  * moves the single selection, with bannerBean tracking the chosen one. Next posts the typed text
- * and the chosen image through saveGreet. On success a dialog previews the image, and confirming
- * it opens the next screen, chosen from the type and fromCart extras.
+ * and the chosen image through saveGreet, at most one request at a time. On success a dialog
+ * previews the image the greeting was created with, and confirming it opens the next screen,
+ * chosen from the type and fromCart extras. Tapping Next again without changing the text or the
+ * image reopens that dialog for the greeting already created instead of creating another one.
  */
 package com.sc.givegiftapp.activity;
 
@@ -45,6 +47,17 @@
      * The chosen background. It stays null until banners load, and saveGreet reads it.
      */
     private BannerBean bannerBean;
+    /**
+     * True while a saveGreet request is in flight, so Next cannot post a second one.
+     */
+    private boolean saving;
+    /**
+     * The greeting the server created, with the text and image it was created from. Null until a
+     * save succeeds.
+     */
+    private GreetBean createdGreet;
+    private String createdContent;
+    private String createdImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,19 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No background is chosen until the banners have loaded.
-                if (bannerBean != null) {
-                    saveGreet();
+                // No background is chosen until the banners have loaded, and a request already in
+                // flight blocks another one.
+                if (bannerBean == null || saving) {
+                    return;
+                }
+                String content = binding.etContent.getText().toString();
+                String img = bannerBean.getBimg();
+                // The same text and image as the greeting already created reuse it; any change
+                // creates a new greeting.
+                if (createdGreet != null && content.equals(createdContent) && sameText(img, createdImg)) {
+                    showCreatedDialog();
+                } else {
+                    saveGreet(content, img);
                 }
             }
         });
@@ -138,7 +161,9 @@
         });
     }
 
-    private void saveGreet() {
+    private void saveGreet(final String content, final String img) {
+        saving = true;
+        binding.btnNext.setEnabled(false);
         final ApiSubscribe subscribe = new ApiSubscribe(this);
         Map<String, String> map = new HashMap<>();
         map.put("greetType", type + "");
@@ -149,10 +174,11 @@
         // Null when no orderNo extra was passed; the CardShareActivity path forwards the same
         // extra.
         map.put("orderCode", getIntent().getStringExtra("orderNo"));
-        map.put("greetContent", binding.etContent.getText().toString());
-        // The chosen image URL fills both greetImg and contentUrl.
-        map.put("greetImg", bannerBean.getBimg());
-        map.put("contentUrl", bannerBean.getBimg());
+        map.put("greetContent", content);
+        // The image URL captured when Next was tapped fills both greetImg and contentUrl, so a tap
+        // on another background while the request is in flight does not change it.
+        map.put("greetImg", img);
+        map.put("contentUrl", img);
         Log.i("TAG", "创建卡片===" + FJsonUtils.toJson(map));
 
         subscribe.saveGreet(this, FJsonUtils.toJson(map), SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<GreetBean>() {
@@ -160,47 +186,69 @@
             public void onNetFault(String errMessage, int errType) {
                 Log.v("zzz", "onNetFault" + errMessage);
                 Toast.makeText(mConetxt, errMessage, Toast.LENGTH_SHORT).show();
+                finishSaving();
             }
 
             @Override
             public void onDataFault(String errMessage, int errType) {
                 Log.v("zzz", "onNetFault" + errMessage);
                 Toast.makeText(mConetxt, errMessage, Toast.LENGTH_SHORT).show();
+                finishSaving();
             }
 
             @Override
             public void onDataSuccess(GreetBean result, String tt) {
-                TipImgDialog dialog = new TipImgDialog();
-                Bundle bundle = new Bundle();
-                // The dialog previews the chosen image. Only its confirm action navigates, and
-                // this screen stays open underneath.
-                bundle.putString("url",bannerBean.getBimg());
-                dialog.setArguments(bundle);
-                dialog.setListener(new TipImgDialog.OnSuccessListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Types 3 and 4, or a fromCart extra of 1, go to CardShareActivity with
-                        // the goodBean and orderNo extras passed on. Every other case goes to
-                        // ChiTangBuyListActivity without them.
-                        if (type==3||getIntent().getIntExtra("fromCart", 0) == 1||type==4) {
-                            Intent intent = new Intent(mConetxt, CardShareActivity.class);
-                            intent.putExtra("bean",result);
-                            intent.putExtra("type",type);
-                            intent.putExtra("goodBean",getIntent().getSerializableExtra("goodBean"));
-                            intent.putExtra("orderNo",getIntent().getStringExtra("orderNo"));
-                            startActivity(intent);
-
-                        } else {
-                            // For example, type 1 with no fromCart extra (read as 0) lands here.
-                            Intent intent = new Intent(mConetxt, ChiTangBuyListActivity.class);
-                            intent.putExtra("bean",result);
-                            intent.putExtra("type",type);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                dialog.show(getFragmentManager(),"imgDialog");
-            }
-        });
+                finishSaving();
+                // Remember the greeting with the values it was created from, so an unchanged
+                // Next tap reuses it.
+                createdGreet = result;
+                createdContent = content;
+                createdImg = img;
+                showCreatedDialog();
+            }
+        });
+    }
+
+    private void finishSaving() {
+        saving = false;
+        binding.btnNext.setEnabled(true);
+    }
+
+    private void showCreatedDialog() {
+        final GreetBean result = createdGreet;
+        TipImgDialog dialog = new TipImgDialog();
+        Bundle bundle = new Bundle();
+        // The dialog previews the image the greeting was created with. Only its confirm action
+        // navigates, and this screen stays open underneath.
+        bundle.putString("url",createdImg);
+        dialog.setArguments(bundle);
+        dialog.setListener(new TipImgDialog.OnSuccessListener() {
+            @Override
+            public void onConfirm() {
+                // Types 3 and 4, or a fromCart extra of 1, go to CardShareActivity with
+                // the goodBean and orderNo extras passed on. Every other case goes to
+                // ChiTangBuyListActivity without them.
+                if (type==3||getIntent().getIntExtra("fromCart", 0) == 1||type==4) {
+                    Intent intent = new Intent(mConetxt, CardShareActivity.class);
+                    intent.putExtra("bean",result);
+                    intent.putExtra("type",type);
+                    intent.putExtra("goodBean",getIntent().getSerializableExtra("goodBean"));
+                    intent.putExtra("orderNo",getIntent().getStringExtra("orderNo"));
+                    startActivity(intent);
+
+                } else {
+                    // For example, type 1 with no fromCart extra (read as 0) lands here.
+                    Intent intent = new Intent(mConetxt, ChiTangBuyListActivity.class);
+                    intent.putExtra("bean",result);
+                    intent.putExtra("type",type);
+                    startActivity(intent);
+                }
+            }
+        });
+        dialog.show(getFragmentManager(),"imgDialog");
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
